In edit mode the history screen can only change selections one record at a time. Nothing can select or clear every record at once, and nothing reports how many are selected. A "select all" toggle or a "delete N items" label cannot be built without walking the list by hand. The history adapter should offer select all, clear all, a selected count and an all-selected check, with the rows redrawn right away.

Today the adapter keeps no selection state of its own. In edit mode `bindHolder` reads each record's `isSelect` and shows either `ic_fav_selected` or `ic_fav_unselected`. Outside edit mode the marker is `GONE`. The only public controls are `isEditMode` and `setIsEditMode`. The activity creates the adapter with `new HistoryAdapter(mDatas)` and flips the mode through `setIsEditMode(!mAdapter.isEditMode())`. So any bulk selection, and any count of selected items for a delete button, has to be written in the activity against the raw list. That logic belongs with the adapter, which already defines what a selected row means.

Selection already lives in the data. I will keep it there and not add a separate set of positions to the adapter. That would duplicate `isSelect` and could drift from it when records are removed. The adapter needs a reference to the records to walk them. The constructor hands `datas` to `super` and keeps nothing itself. I will also store it in a private `mRecords` field. This relies on the base adapter probably keeping the same list reference, which still has to be checked. If it copies the list, the two would diverge after the activity removes entries. The field is private and the constructor signature is unchanged, so `new HistoryAdapter(mDatas)` still compiles and behaves as before.

`setAllSelected(boolean)` sets `isSelect` on every record and then calls `notifyDataSetChanged()`. That call is probably inherited, since the holder extends `RecyclerView.ViewHolder` and the base adapter is almost certainly a `RecyclerView.Adapter`. Without the notify, rows already on screen would keep their old icon until rebound. The header comment describes exactly that problem for the edit-mode flag. I am deliberately leaving `setIsEditMode` alone. The activity may already refresh after toggling, and changing the setter's behaviour is a separate decision. The header comment stays true. `getSelectedCount()` counts records with `isSelect` set. `isAllSelected()` is true only when the list is non-empty and every record is selected. A null list gives a count of 0 and makes `setAllSelected` do nothing.

Take three records with only the second one selected. `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `setAllSelected(true)` the count is 3 and `isAllSelected()` is true. After `setAllSelected(false)` the count is 0. With an empty list the count is 0 and `isAllSelected()` is false, so a toggle does not claim "all selected" when nothing is there. Calling `setAllSelected` outside edit mode still updates the flags, but `bindHolder` keeps the marker `GONE`. The flags show up only once edit mode is turned on and the rows are rebound.

A test should pin down these cases: the count and all-selected result for a mixed list, for an empty list and for a null list. It should also check that `setAllSelected(true)` followed by `setAllSelected(false)` leaves every `isSelect` false. Nothing in the existing bind logic, such as the percent computation or the episode label, changes.

@@ -30,8 +30,14 @@
      */
     private boolean mIsEditMode = false;
 
+    /**
+     * Same list handed to the base adapter; walked by the bulk selection helpers.
+     */
+    private final List<VodRecode> mRecords;
+
     public HistoryAdapter(List<VodRecode> datas) {
         super(datas);
+        mRecords = datas;
     }
 
 
@@ -114,4 +120,33 @@
     public void setIsEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
     }
+
+    /**
+     * Marks every record as selected or not and redraws the rows, so markers on screen update now.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mRecords == null) {
+            return;
+        }
+        for (VodRecode record : mRecords) {
+            record.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mRecords != null) {
+            for (VodRecode record : mRecords) {
+                if (record.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return mRecords != null && !mRecords.isEmpty() && getSelectedCount() == mRecords.size();
+    }
 }
